In the acceptance form, a failed result (不合格) is filled in just like a passed or missing one, so failures are easy to overlook. Show failed results in red by default, let callers pick another colour, and leave remarks and all texts alone.

The loop that fills a form row only calls setText with each of the six entries and never touches a colour. The wording is worked out beforehand: for getQtEligible(), "1" becomes 合格, any other non-empty value becomes 不合格, and null or "" becomes 无. So a failure differs from its neighbours only by its characters, and unless the row widget colours cells itself, which is probably not the case, someone reading a long list has to read every cell to find one.

I could put a colour condition inside the filling loop, but that would fix the colour at construction time, and a screen with a different palette could not change it. A small public method, setFailedResultColor, covers both needs: the constructor calls it once with Color.RED after all rows are filled, and a caller may call it again later with another colour. It decides by the text already in the cell, so the mapping from eligibility values to words is not repeated. ProofListActivity builds these views through the four-argument constructor and gets the red without changing anything.

The first slot holds the remark, which is free text and could itself read 不合格, so the method starts at slot 1. With a remark of 不合格 and getQtEligible() returning "0", both cells are plain today; afterwards slot 5 is red and slot 0 is not. With getQtEligible() returning "1" or null, slot 5 still reads 合格 or 无 and receives no colour. When there is no data the row array is empty and the method does nothing. One limit is that a cell whose text someone later changes away from 不合格 keeps the colour it was given, since the method only colours failures and does not restore others.

A test should build a form with a "1", a "0" and a null result, and check that only the "0" cell has Color.RED as its current text colour. It should also check that a remark reading 不合格 is not recoloured, and that a second call with another colour changes the failed cell alone. Existing assertions on 合格 and 无 compare text, which stays as it is.

@@ -132,6 +132,8 @@
 				this.getTextView(i,j).setText(values[j]);
 			}
 		}
+		// Runs after every row is filled, because it picks the failed cells by their text.
+		setFailedResultColor(Color.RED);
 
 		LinearLayout titleInclude = (LinearLayout) findViewById(R.id.title_include);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -463,6 +465,23 @@
 		}
 		return list;
 	}
+	/**
+	 * Colours every result that reads 不合格; may be called again to choose another colour.
+	 * 
+	 * @param color
+	 */
+	public void setFailedResultColor(int color) {
+		for (int i = 0; i < stvhs.length; i++) {
+			// Slot 0 is the remark, free text that is never treated as a result.
+			for (int j = 1; j < 6; j++) {
+				TextView result = getTextView(i, j);
+				if ("不合格".equals(result.getText().toString())) {
+					result.setTextColor(color);
+				}
+			}
+		}
+	}
+
 	public SixTextViewHorizontal getSixTextViewHorizontal(int i){
 		return stvhs[i];
 	}
